The profile details list can call the switch toggle handler when nobody has touched a switch. When a row is reused for another item, or an item's checked value changes from elsewhere, the switch moves to match and the handler is called, sometimes for the previous item and sometimes with the opposite of the new value. A setting could then flip by itself.

The handler should be called only when the switch is moved away from its own item's current value, and should receive the state the switch shows. Moving it back to the stored value needs no call.

The listener on toggleSwitch throws away both arguments it is given and reports !data.isChecked.get(). That is right only if every event is a user tap that has just moved the switch away from the item's value. A checked-change listener makes no such promise: it fires whenever the checked state changes, including when code sets it. The base bind, which runs first, probably sets the state through the data-binding layout, and the layout probably follows isChecked afterwards as well. Both count as changes.

The first failure comes from the order inside onBindViewHolder. super.onBindViewHolder runs while the switch still carries the listener from the item the holder showed before, because onViewRecycled clears only the itemView listener. Say the holder showed item A with isChecked false and is now bound to item B with isChecked true. If the base bind applies the value at once, the switch goes on and A's listener runs, so the handler receives A, the holder's position and !false, which is true. A is reported as switched on, although the user only scrolled. With the listener taken off before the base bind, that move reaches nobody.

The second failure does not need a reused holder. Suppose B's own listener is attached and B's isChecked goes from false to true because something else updated it. The switch follows, the listener fires, and the present line computes !true, so the handler is told false. If the handler stores what it is told, as the comment on the property suggests, it undoes the update. With the comparison in place, the switch shows true, the item holds true, and no call is made. A real tap on an item holding false still gives true, exactly as !false does now.

I need both measures, since neither covers the other. Detaching alone fails if the base bind leaves the layout to catch up on a later frame: by then the new listener is attached and would fire with the inverted value. Comparing alone fails during a rebind, because the old listener compares B's state with A's value and can find a difference. Checking whether the switch is pressed would be another way to recognise a tap, but it depends on how the user operates the control, and accessibility actions or a drag may not look like a press. Comparing with the item relies only on data the listener already holds.

There is one visible consequence beyond the spurious calls. If the handler has not yet updated isChecked and the user taps twice, the switch returns to the stored value. Today the second tap on an item holding false reports true again, even though the switch shows off. After the change it reports nothing, since the switch and the item agree. I consider that the more honest result, but a handler that waits for a server before writing isChecked would not learn of the second tap, so its behaviour should be checked.

Recycling needs the same detachment, and it belongs before super.onViewRecycled, because whatever the base class does there might also move the switch. The detachment in onBindViewHolder still matters, since a holder can be bound again without passing through onViewRecycled. Two callers justify a small private helper that acts only on the switch layout. I leave the button listeners alone: they fire on clicks, and setting a value during a bind does not click anything.

The outward shape stays put. ProfileHomeFragment builds the adapter as ProfileDetailsAdapter(viewModel), and neither the constructor nor the type of switchToggleHandler changes. The handler is still looked up when the event fires, so it can be assigned after binding. The comments that say recycling clears only the itemView listener, and that the handler gets an inverse, would become false, so they have to change too.

A test should bind one holder to an item holding false and then to one holding true, and assert that the handler is never called. It should also set isChecked on a bound item and expect silence, then move the switch away from the item's value and expect one call with that item and the state shown. One thing I want to confirm first is that the switch layout does not rely on a checked-change listener of its own, though the present code already replaces any such listener after the base bind.

@@ -4,7 +4,9 @@
  * checked-change listeners that forward to the nullable callback properties the owner assigns.
  * Notification items instead get the shared ProfileViewModel and the item bound into their
  * data-binding layouts. Callbacks are read when the event fires, so the owner may assign them
- * after binding. Recycling clears only the item view's own click listener.
+ * after binding. The switch's listener is detached before each bind and on recycling, so that
+ * showing another item's value is not taken for a toggle. Recycling also clears the item view's
+ * own click listener, but not those on buttons inside it.
  */
 package com.caltetra.cytetec.presentation.ui.account.profile.adapters
 
@@ -38,6 +40,9 @@
     /**
      * Nothing in this adapter writes isChecked, so the switch item only changes if this handler
      * updates it; a null handler means toggles have no effect beyond the view.
+     *
+     * Called only when the switch shows a state other than the item's isChecked; the Boolean is
+     * the state the switch shows.
      */
     var switchToggleHandler: ((ProfileDetailsSwitchVm, Int, Boolean) -> Unit)? = null
     var addMissingAction: ((ProfileHeaderAddInfoVm) -> Unit)? = null
@@ -51,19 +56,26 @@
     var showGeneralNotificationsAction: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        // The base bind may move the switch to the new item's value; the listener of the previous
+        // item must not hear that.
+        detachSwitchListener(holder)
+
         super.onBindViewHolder(holder, position)
 
         // A null dataSource or a null item skips all extra wiring, leaving only what the base bind
         // did.
         dataSource?.get(position)?.let { data ->
             if (data is ProfileDetailsSwitchVm) {
-                // If the binding is not the switch layout, no listener is set; a reused holder
-                // gets a new listener that replaces the one from its previous item.
+                // If the binding is not the switch layout, no listener is set; on a reused holder
+                // the previous item's listener is already gone at this point.
                 if (holder.binding is HolderProfileDetailsSwitchBinding) {
-                    // The handler gets the inverse of isChecked read when the switch fires, not
-                    // the switch's own state, and the holder's adapter position at that time.
-                    holder.binding.toggleSwitch.setOnCheckedChangeListener { _, _ ->
-                        switchToggleHandler?.invoke(data, holder.adapterPosition, !data.isChecked.get())
+                    // The switch also fires when it is moved to match isChecked, so only a state
+                    // that differs from the item's value is forwarded, with the holder's adapter
+                    // position at that time.
+                    holder.binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked != data.isChecked.get()) {
+                            switchToggleHandler?.invoke(data, holder.adapterPosition, isChecked)
+                        }
                     }
                 }
             } else if (data is ProfileHeaderAddInfoVm) {
@@ -111,12 +123,23 @@
     }
 
     /**
-     * Only itemView's listener is cleared; listeners on child views such as the switch or buttons
+     * The listeners of the switch and of itemView are cleared; those on buttons inside the item
      * stay until a later bind replaces them.
      */
     override fun onViewRecycled(holder: BindingHolder) {
+        detachSwitchListener(holder)
+
         super.onViewRecycled(holder)
 
         holder.itemView.setOnClickListener(null)
     }
+
+    /**
+     * Does nothing for holders of any other layout than the switch one.
+     */
+    private fun detachSwitchListener(holder: BindingHolder) {
+        if (holder.binding is HolderProfileDetailsSwitchBinding) {
+            holder.binding.toggleSwitch.setOnCheckedChangeListener(null)
+        }
+    }
 }
